When a conversation fetch returns the same message id more than once, and that id is not yet in the store, every copy is handed to insertMessages. The store can then end up with duplicate entries for one message. Each id that is not already stored should be inserted only once per fetch, keeping the first copy in fetch order. The returned list stays exactly as fetched.

In kind 0 of invokeSuspend, the body fetches a conversation through MailSync.listConversation and walks the result. For each item it asks viewModel.store.hasMessage about the MailMessage id and collects the item into arrayList when the store does not know it yet. The only check is against the store, and the store is not updated until insertMessages runs after the loop. So inside a single batch nothing stops a repeated id. The comment above the check even says so: two fetched items sharing an unstored id are both kept. A server that lists a message twice, for example once per label or thread view, would therefore have both copies inserted. That is a correctness bug in this kind's one job, which is to add only the new messages to the store.

The fix belongs in the filtering loop. I track the ids already picked from the current batch in a HashSet and keep an item only if the store lacks it and the set accepts the id. HashSet.add returns false for an id it already holds, so one call does both the test and the record. Because the store check comes first and short-circuits, ids that are already stored never enter the set, which is harmless. I could instead dedupe arrayList after the loop or push the problem into insertMessages. But the loop is where "new" is decided, and the store's insert contract lives elsewhere and probably takes its input as given. Using a set keeps the check linear rather than rescanning arrayList for every item.

Take fetched ids a, b, a, c with b already stored. Today arrayList holds a, a, c and insertMessages receives all three. With the new check it holds a and c, and the first a in fetch order is the one kept. If the batch is a, a and neither is stored, today two items go in and afterwards one does. If every fetched id is already stored, arrayList stays empty and insertMessages is still skipped, as the guard after the loop already ensures.

Nothing else changes for callers. result is still returned whole, duplicates included, so the comment about returning the whole fetched list remains true. A failed fetch still becomes EmptyList and leaves the store alone. The example comment in the loop has to be rewritten, because it currently describes keeping both copies. I also need an import for java.util.HashSet next to the existing ArrayList and List imports. The id is probably an object or a boxed value, and a raw HashSet handles either, in the same raw-type style as the surrounding ArrayList.

A test should feed a fetch result with a repeated unstored id and assert that insertMessages receives it once, as the first occurrence. It should also check that a repeated id that is already stored is not inserted at all, and that the value returned from invoke is still the full fetched list with its duplicates.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlinx.coroutines.BuildersKt;
@@ -144,12 +145,15 @@
                 // A non-failure result must be a List, or this cast throws ClassCastException.
                 Iterable remote = (List) result;
                 ArrayList arrayList = new ArrayList();
-                // Keep only messages not yet stored
+                // Ids already picked for insertion from this batch
+                HashSet pickedIds = new HashSet();
+                // Keep only messages not yet stored, once per id
                 for (Object item : remote) {
-                    // Example: fetched ids a, b, c with b already stored gives a list of a and c
-                    // to insert. Two fetched items sharing an unstored id are both kept, since
-                    // only the store is checked.
-                    if (!viewModel.store.hasMessage(((MailMessage) item).id)) {
+                    // Example: fetched ids a, b, a, c with b already stored gives a list of a and c
+                    // to insert. A later fetched item whose id was already picked from this batch
+                    // is skipped, so the first one in fetch order wins.
+                    MailMessage message = (MailMessage) item;
+                    if (!viewModel.store.hasMessage(message.id) && pickedIds.add(message.id)) {
                         arrayList.add(item);
                     }
                 }
